The "say hello" screen always opens on its first page, the not-replied list. A screen that wants to send the user straight to the mail list cannot do so, and users must tap over every time. Callers should be able to choose the starting page when they launch it. Launches that don't choose must still open on the first page.

Today `initViews` builds the two pages in a fixed order: the NotReplyFragment at 0 and the MailListFragment at 1. It applies `updateTabState(0)` directly and attaches the page listener. It then always finishes with `myconcernVPager.setCurrentItem(0)`. Nothing read from the launching intent affects this, so the screen can only open on page 0. The mail fragment launches it with `startActivityForResult` and passes no extras, so that launch has to keep landing on page 0.

I want an optional int extra on the intent that selects the starting page. The key goes in a public constant so callers can reference it, with a comment stating which index maps to which page. I read the extra with a default of 0 and pass it to the existing `setCurrentItem` call. I leave the early `updateTabState(0)` alone. The page listener is already attached by the time `setCurrentItem` runs, and the pager reports a changed selection through `onPageSelected` even before its first layout. So asking for page 1 moves the cursor and recolours the labels through the same path a tap uses. Asking for page 0 changes nothing, and the state applied earlier is already right. That avoids a second, duplicate way of setting the tab state at startup.

I also range-check the value against `fragments.size()`. `ViewPager` would clamp an out-of-range index to the last page on its own, so a value of 5 would silently open the mail list. I treat a missing, negative or too-large value as "no preference" and fall back to page 0. That matches today's behaviour for any caller that doesn't know about the extra.

Worked through: with no extra, `startTab` is 0 and the screen behaves exactly as now. With 1, `setCurrentItem(1)` fires `onPageSelected(1)`: `myconcernCursor1` becomes visible, `viewpagerMeFollow` gets `hf` and `viewpagerFollowMe` gets `h2`. With 5 or -1 it opens on page 0. A test should launch with each of these and check both the current item and which cursor is visible.

@@ -34,6 +34,11 @@
     @Bind(R.id.vf)
     NoScrollViewPager myconcernVPager;
     private FragmentListAdapter pagerAdapter;
+    /**
+     * Optional int extra choosing the page shown on open: 0 for the NotReplyFragment, 1 for the
+     * MailListFragment. A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     /**
      * Page order fixes the tab indices: 0 is the NotReplyFragment and 1 is the MailListFragment.
      */
@@ -72,7 +77,12 @@
 
             }
         });
-        myconcernVPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        // For a page other than 0 the listener attached above refreshes the tabs via onPageSelected.
+        myconcernVPager.setCurrentItem(startTab);
     }
 
     /**
